A term's settings carry an optional start date, but nothing tells a caller which week of the term a given day falls in, or on which day a given week opens. Each screen that needs this has to work it out from the raw date and handle a missing start itself.

Please let the settings answer both questions. Weeks run Monday to Sunday, and week 1 is the one that holds the start date, even if the term starts midweek. A term without a start, or a day before week 1, has no week number. Asking for a week below 1 is an error. Everything already there must keep working.

The class holds a term's id, name, optional schedule, course list and an optional start. Today start is only a public field: whoever needs a week number takes the LocalDate out and does the arithmetic alone. I know that the legacy timetable content already reads start and tests it for null before going on. A second screen wanting the same answer would have to repeat that test and pick its own rule for where a week begins.

That rule is the part worth settling in one place. The simplest reading counts seven-day blocks from start, which is fine when start is a Monday and odd otherwise. Take a start of Wednesday 2024-09-04. Blocks from that day put Monday 2024-09-09 only five days in, so it still counts as week 1, and the number changes on a Wednesday. A timetable is normally laid out by weekday, so one row of days would then carry two week numbers. I prefer calendar weeks: step back from start to the Monday on or before it and count from there.

With that rule the same start gives a first Monday of 2024-09-02. Sunday 2024-09-08 is six days later and lands in week 1, while 2024-09-09 lands in week 2. Crossing the year needs no special care: 2025-01-01 is 121 days after that Monday, which is 17 whole weeks, so it is in week 18. Under the present lines none of these inputs has an answer on the object at all; there is only the date to read. When start is already a Monday, stepping back returns the same day, so both ways of counting agree.

The days between the first Monday and start deserve a decision. Tuesday 2024-09-03 is before the term opens but shares a week with it, so I give it week 1; a weekly view of that first week would look wrong if its first two days had no number. Sunday 2024-09-01 is before the first Monday and has no week. I compare against the Monday explicitly, because whole weeks between two dates truncate toward zero: one day early would otherwise give zero weeks, and adding one would wrongly call it week 1.

For the absent case I want something a caller cannot mistake for a number. Returning 0 or -1 would invite someone to print it, so weekOf returns an OptionalInt, empty both for a null start and for a day before week 1. The way back, mondayOf, returns null when start is null, which matches how the record already treats an absent start. A week below 1 is a different matter, since it is a caller's mistake whatever the term holds, so it raises IllegalArgumentException, and I check it before looking at start so that the outcome does not depend on the data.

I set no upper limit. The end of a term is not among these fields; the schedule probably knows something about the length, but I would have to check that, and a guessed limit would be worse than none. The doc comment says so, leaving a caller to compare the number with whatever length it trusts.

Nothing is cached. The first Monday is derived from start on each call through a small private helper, so the record keeps its five fields, and equality and hashing still cover exactly those. The constructor keeps its parameters, so existing construction and field reads compile as they do now. Whether any existing screen counts in blocks from start still has to be checked before it is moved over, because a midweek start would shift its numbers.

Tests should pin the midweek start above: 2024-09-01 empty, 2024-09-03 and 2024-09-08 in week 1, 2024-09-09 in week 2. They should also cover a Monday start, a null start for both questions, week 0 being rejected with and without a start, and the round trip in which mondayOf(2) gives 2024-09-09 and weekOf of that day gives 2 again.

@@ -2,12 +2,17 @@
  * Immutable record of a term's id and name, its optional TermSchedule, its course list and an
  * optional LocalDate start. Equality and hashing cover all five fields in order. schedule and
  * start may be null and then hash to 0. termId, termName and courses are dereferenced in hashCode,
- * so they must not be null.
+ * so they must not be null. Dates and week numbers of the term can be converted into each other
+ * once start is set; this is worked out from start on each call and adds no state.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.OptionalInt;
 
 public final class TimetableSettingsCourses {
     public final String termId;
@@ -18,6 +23,10 @@
      * toString.
      */
     public final ArrayList courses;
+    /**
+     * First day of the term, or null when unknown. It need not be a Monday: week 1 is the Monday
+     * to Sunday week that holds it.
+     */
     public final LocalDate start;
 
     public TimetableSettingsCourses(String str, String str2, TermSchedule termSchedule, ArrayList arrayList, LocalDate localDate) {
@@ -26,6 +35,36 @@
         this.schedule = termSchedule;
         this.courses = arrayList;
         this.start = localDate;
+    }
+
+    /**
+     * Number of the term week that holds date, counted from 1. Empty when start is null or date
+     * lies before the Monday of week 1. There is no upper limit, so dates after the end of the
+     * term are still numbered.
+     */
+    public final OptionalInt weekOf(LocalDate date) {
+        LocalDate firstMonday = firstMonday();
+        if (firstMonday == null || date.isBefore(firstMonday)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.toIntExact(ChronoUnit.WEEKS.between(firstMonday, date) + 1));
+    }
+
+    /**
+     * Monday on which the given term week opens, or null when start is null. For week 1 this can
+     * be earlier than start. Weeks below 1 are rejected.
+     */
+    public final LocalDate mondayOf(int week) {
+        if (week < 1) {
+            throw new IllegalArgumentException("week must be at least 1, was " + week);
+        }
+        LocalDate firstMonday = firstMonday();
+        return firstMonday == null ? null : firstMonday.plusWeeks(week - 1);
+    }
+
+    private LocalDate firstMonday() {
+        LocalDate localDate = this.start;
+        return localDate == null ? null : localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     public final boolean equals(Object other) {
